The reset-password form treats whitespace badly. Text made only of spaces is not treated as empty, so it gets the 6–12 character format dialog instead of the "密码不能为空" toast. A password with a stray space, such as one pasted with a trailing blank, gets the same generic format dialog, which never mentions the space. Each case should get a message that names the actual problem.

The button handler reads the raw text of `ed_email` into `password` and checks it in two steps. First, `password.length() <= 0` shows the "密码不能为空" toast. Second, a failed match against `[0-9a-zA-Z]{6,12}` calls `alertDialog(1)`. The length test counts spaces as content. So three spaces pass the emptiness check, fail the pattern, and produce "请输入6-12位数字、字母为密码", even though the user typed nothing meaningful. Likewise "abc123 " fails only because of the trailing blank. The dialog talks about length and character classes, so the user has no clue the invisible space is the problem. This is easy to hit with paste or an IME that appends a space.

I don't want to trim the text silently and accept it. That would make the password something other than what is in the field, which is risky for a credential. Instead I keep `password` exactly as typed and only change how it is classified. If `password.trim()` is empty, it counts as empty and gets the existing toast. If the text contains any whitespace character, it gets its own dialog saying spaces are not allowed. Everything else still goes through the same regex and `alertDialog(1)`.

`alertDialog` already takes an `errorType`, so the natural extension is a second value, 2, carrying "密码不能包含空格". I restructure it so the type only picks the message. The title "输入有误" and the "我知道了" button stay the same for both types, and unknown types still return without showing anything. The method's comment currently says only type 1 shows a dialog, so it needs updating. For detection I add a small helper that loops with `Character.isWhitespace`. A regex like `.*\s.*` would not match across a line break, and the helper also catches a full-width space from a Chinese IME. A text of only full-width spaces survives `trim()`, so it lands on the space dialog rather than the toast. That still names the real problem.

Concrete cases:
- "   " currently shows the format dialog; afterwards it shows the "密码不能为空" toast.
- "abc123 " currently shows "请输入6-12位数字、字母为密码"; afterwards it shows "密码不能包含空格".
- "abc123" still passes the pattern and starts MainActivity.
- "abc" still gets the format dialog.

The order matters. Whitespace-only must be caught before the whitespace check, or it would get the space dialog.

The Robolectric test already builds this activity with `setup()`, so a test can set text on `ed_email` and click `btn_email`. It should pin down four things:
- a blank-only entry produces the toast and no started activity;
- an entry with an embedded or trailing space shows the space dialog and starts nothing;
- a valid six-character entry still starts MainActivity;
- a five-letter entry still shows the original format dialog.

@@ -56,10 +56,12 @@
         btn_email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 password = ed_email.getText().toString();
-                // Empty text is caught first, so the toast rather than the format dialog explains
-                // the problem.
-                if (password.length() <= 0) {
+                // Empty or blank-only text is caught first, then any whitespace, so the toast or
+                // the space dialog rather than the format dialog explains the problem.
+                if (password.trim().length() <= 0) {
                     Toast.makeText(RegPasswordActivity.this,"密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (containsWhitespace(password)) {
+                    alertDialog(2);
                 } else if (!password.matches("[0-9a-zA-Z]{6,12}")) {
                     alertDialog(1);
                 } else {
@@ -91,26 +93,40 @@
     }
 
     /**
-     * Only errorType 1 builds and shows a dialog; any other value returns without showing
-     * anything.
+     * errorType 1 shows the format dialog and errorType 2 the whitespace dialog; any other value
+     * returns without showing anything.
      */
     private void alertDialog(int errorType) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        String message;
         if (errorType == 1) {
-            customBuilder
-                    .setTitle("输入有误")
-                    .setMessage("请输入6-12位数字、字母为密码")
-                    .setPositiveButton("我知道了",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-            customBuilder.create().show();
-
+            message = "请输入6-12位数字、字母为密码";
+        } else if (errorType == 2) {
+            message = "密码不能包含空格";
+        } else {
+            return;
         }
+        customBuilder
+                .setTitle("输入有误")
+                .setMessage(message)
+                .setPositiveButton("我知道了",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        customBuilder.create().show();
 
     }
 
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
